The compressor repeats itself in a few spots, which makes it easy to change one copy and forget the other. The rolling-hash seed is computed by the same expression in two places. The window slide rebases the head and prev tables with two identical loops. The deflate loop repeats the "emit a block, then move blockStart up" step for the end-of-input block and the full-buffer block. I want each of these in one place so the hash function, the table rebasing and the block bookkeeping cannot drift apart. The zlib output must stay byte-for-byte identical.

DeflaterCore keeps three pieces of bookkeeping that are each written out more than once. The first is the rolling hash. `insH` is seeded from the two bytes at `strstart` with `(window[strstart] << HASH_SHIFT ^ window[strstart + 1]) & HASH_MASK`. That exact expression appears at the end of `fillWindow`, guarded by `lookahead >= MIN_MATCH`. It appears again in `deflateBlocks`, after a match that leaves fewer than `MIN_MATCH` bytes of lookahead, guarded by `lookahead >= MIN_MATCH - 1`. `insertString` then extends that seed with the third byte. So if anyone retunes `HASH_SHIFT` or changes how the seed is formed, both copies must change together, or the two paths will hash the same bytes differently. The chains would quietly stop finding matches.

The second duplication is in `slideWindow`. After copying the upper half of the window down, it walks `head` (`HASH_SIZE` entries) and then `prev` (`WSIZE` entries) with the same body: read the unsigned 16-bit position, subtract `WSIZE` if it is at least `WSIZE`, otherwise store 0. The only difference between the loops is the array and its bound. Both bounds equal the array's own length, so one helper that loops to `table.length` covers both tables and expresses the rule once.

The third is block emission in `deflateBlocks`. Two places call `huffman.flushBlock(window, blockStart, strstart - blockStart, ...)` and then set `blockStart = strstart`. One is when `lookahead == 0` under flush, with `true`. The other is when a tally reports the buffer is full, with `lastBlock`. The length argument and the reset of `blockStart` are the invariant that keeps the stored-block fallback pointing at the right bytes. That invariant should live in one spot, not be re-typed at each exit.

I handle each with a small private method next to the code it serves. `initHash()` holds the seed expression and is called from both guarded sites. The guards stay where they are, because they differ (`>= MIN_MATCH` versus `>= MIN_MATCH - 1`) and each caller knows why it may read `window[strstart + 1]`. `rebase(short[] table)` is static, since it only touches the array and the constant. `slideWindow` now calls it for `head` and `prev` after adjusting `matchStart`, `strstart` and `blockStart`. A private `flushBlock(boolean last)` wraps the huffman call and the `blockStart` update. Both exits in `deflateBlocks` call it and keep their own return values (`false` and `!lastBlock`).

Two alternatives suggest themselves, and I reject both. One is to fold the window-slide checks in `fillWindow` and `deflateBlocks` into one helper as well. They test `strstart >= WSIZE + MAX_DIST` and `strstart > 2 * WSIZE - MIN_LOOKAHEAD`. Those bounds are the same number, but one test is `>=` and the other is `>`, so merging them would move the slide point by one position. That could change where matches fall and therefore change the output. The other is to inline the guard into `initHash` itself. The two guards are not the same condition, so that would either need a parameter or alter one path. Keeping the condition at each call site is clearer and exactly preserves behaviour.

Nothing outside the class notices the change. `setInput`, `needsInput`, `flush`, `finish`, `finished` and `deflate` keep their signatures and results. DeflaterOutputStream drives those methods, and PngEncoder, PngWriter and DeflateTest only construct the class and hand it to that stream. The new methods are private, and the new `flushBlock` name does not clash with anything, since the existing call goes through the `huffman` field. The comment on `slideWindow` stays accurate. I document the two helpers in the same brief javadoc style the other private methods use.

Take the seed first. With bytes 'a' (97) and 'b' (98) at `strstart`, 97 << 5 is 3104, 3104 ^ 98 is 3138, and masking with `HASH_MASK` (32767) leaves 3138. The same expression now sits in `initHash`, so both call sites still get 3138. For a high byte such as 0xC0, the signed value -64 is shifted and masked exactly as before, because the expression is untouched.

Now the rebase rule. A `head` entry holding position 40000 is unsigned 40000, at least `WSIZE`, so it becomes 7232 both before and after. An entry holding 100 is below `WSIZE`, so it becomes 0, meaning no match. `prev` entries follow the same rule, now through the same loop.

For block emission, suppose a tally fills the buffer with `blockStart` at 0 and `strstart` at 5000 while not flushing. `flushBlock(false)` passes length 5000 and `false` to the encoder and leaves `blockStart` at 5000. `deflateBlocks` returns `true` as it did before. When the lookahead runs dry under flush, the final call passes `true`, and the method still returns `false` so `deflate` writes the Adler trailer.

The test that matters here is a round trip that also compares bytes. DeflateTest already pushes data through DeflaterOutputStream. The useful pin is that compressed output for inputs long enough to slide the window (well over 64 KiB, with repeats across the slide point) and short inputs that end mid-match both inflate back to the original. The compressed bytes should also equal what the current code produces. Equality shows the refactor left both seeding sites and the rebase rule unchanged.

@@ -124,7 +124,7 @@
             lookahead += more;
         }
         if (lookahead >= MIN_MATCH) {
-            insH = (window[strstart] << HASH_SHIFT ^ window[strstart + 1]) & HASH_MASK;
+            initHash();
         }
     }
 
@@ -136,14 +136,25 @@
         matchStart -= WSIZE;
         strstart -= WSIZE;
         blockStart -= WSIZE;
-        for (int i = 0; i < HASH_SIZE; i++) {
-            final int m = head[i] & 0xFFFF;
-            head[i] = (short) (m >= WSIZE ? m - WSIZE : 0);
-        }
-        for (int i = 0; i < WSIZE; i++) {
-            final int m = prev[i] & 0xFFFF;
-            prev[i] = (short) (m >= WSIZE ? m - WSIZE : 0);
-        }
+        rebase(head);
+        rebase(prev);
+    }
+
+    /**
+     * Shifts every position in a hash table down by WSIZE; positions below WSIZE become 0.
+     */
+    private static void rebase(final short[] table) {
+        for (int i = 0; i < table.length; i++) {
+            final int m = table[i] & 0xFFFF;
+            table[i] = (short) (m >= WSIZE ? m - WSIZE : 0);
+        }
+    }
+
+    /**
+     * Seeds the rolling hash with the two bytes at strstart.
+     */
+    private void initHash() {
+        insH = (window[strstart] << HASH_SHIFT ^ window[strstart + 1]) & HASH_MASK;
     }
 
     /**
@@ -196,8 +207,7 @@
         }
         while (lookahead >= MIN_LOOKAHEAD || flush) {
             if (lookahead == 0) {
-                huffman.flushBlock(window, blockStart, strstart - blockStart, true);
-                blockStart = strstart;
+                flushBlock(true);
                 return false;
             }
             if (strstart > 2 * WSIZE - MIN_LOOKAHEAD) {
@@ -218,7 +228,7 @@
                 } else {
                     strstart += matchLen;
                     if (lookahead >= MIN_MATCH - 1) {
-                        insH = (window[strstart] << HASH_SHIFT ^ window[strstart + 1]) & HASH_MASK;
+                        initHash();
                     }
                 }
             } else {
@@ -228,11 +238,18 @@
             }
             if (full) {
                 final boolean lastBlock = flush && lookahead == 0;
-                huffman.flushBlock(window, blockStart, strstart - blockStart, lastBlock);
-                blockStart = strstart;
+                flushBlock(lastBlock);
                 return !lastBlock;
             }
         }
         return true;
     }
+
+    /**
+     * Emits the bytes tallied since blockStart as one block and starts the next block at strstart.
+     */
+    private void flushBlock(final boolean last) {
+        huffman.flushBlock(window, blockStart, strstart - blockStart, last);
+        blockStart = strstart;
+    }
 }
